In the message composer, the tag suggestions for topics and participants only match from the very beginning of the name. Someone who remembers the second word of a topic, or a participant's last name when the first name comes first, gets an empty list and has to guess how the name starts. Suggestions should appear when the typed text begins any word of the name. Names that begin with the typed text should stay on top in their present order, and the list should start from its top whenever the typed text changes, so that the best matches are in view.

The suggestion block in SendThreadLayout takes the tag being typed, drops the first character of findString and uses the rest as a prefix. For a TopicTag it keeps the active topics whose name starts with that prefix, ignoring case. For a ParticipantTag it keeps participants whose name starts with the prefix, or whose key does when the participant is not a ParticipantTag.User. In both branches the name is tested only at position 0.

That is too strict for names of several words. Take three active topics in the order "Annual report", "Prepayment" and "Report archive", and a findString whose remainder after drop(1) is "rep". Under the present filter only "Report archive" survives, because neither of the other two names starts with "rep". The user who wants "Annual report" never sees it unless they remember the word "Annual".

The simplest widening would be contains instead of startsWith. I reject it because it also offers "Prepayment" for "rep", where the hit sits inside a word. With one or two typed characters nearly every name contains them somewhere, so the list would hardly narrow. Matching at word starts fits the way people recall a name and still discards accidental hits.

I could split each name on spaces and test each part, but that breaks a query that contains a space itself. With a name such as "Annual report north" and the query "report n", no single part starts with the query. Searching for the query in the whole name and checking the character before each hit handles this. It also treats hyphens, brackets and quotes as word borders, since the check is isLetterOrDigit on the preceding character.

So startsAnyWord calls indexOf with ignoreCase and moves on while the hit is above 0 and preceded by a letter or digit. For "Annual report" and "rep" the first hit is index 7, preceded by a space, so it counts. For "Prepayment" the first hit is index 1, preceded by "P", the next search returns -1, and the name is rejected. For "Prepayment report" the hit at 1 is skipped and the one at 11 is accepted, which is why one indexOf call is not enough.

More matches make the order matter. If I kept the plain list order, "Annual report" would come before "Report archive" for "rep", and the entry offered today would be pushed down by a weaker one. I therefore grade each hit with a small enum, START before WORD, and sort by it. With the three topics above the list becomes "Report archive" and then "Annual report".

The sort has to be stable, and sortedBy is. Everything the present filters accept gets START, so those entries come first and keep the relative order they have now. The additional word matches follow, also in list order. Someone who relies on typing the beginning of a name sees the same entries at the top and only gains rows below them.

The empty query needs a check, because it is what remains right after the first tag character is typed. Today every name starts with an empty string, so all active topics or all participants are listed. In findTagMatch the startsWith test comes first and is still true for an empty query, so every entry gets START and the stable sort changes nothing. startsAnyWord is never reached with an empty query.

The participant key stays a prefix test. It looks like an identifier rather than a phrase, so word starts probably mean little there, and nothing in the need asks for more. A key hit on a non-User participant is graded START, the same rank as a name prefix, because the present filter treats the two as equal. If the key does not match, the name is graded in the same way as for topics. The isActive condition on topics also stays, as a separate filter before the ranking.

Ranking alone does not help if the best entry is out of view. The column is capped at 132dp and uses rememberScrollState without any key, so an offset from browsing a long list survives further typing as long as the content is still tall enough. I key the scroll state on the query instead. Each new query gets a ScrollState at 0, while a recomposition with the same query keeps the position the user has scrolled to.

Both branches also repeat the same divider code. Since the container now carries the scroll rule as well, I move the container and the dividers into one private composable, TagSuggestionList, which takes the query, the ranked entries and the row content. The modifier chain keeps its order: full width, the 132dp cap, animateContentSize and then verticalScroll. Nothing returns early for an empty result, so the height still animates down to zero when the last match disappears.

A LazyColumn would be the obvious alternative for long participant lists, but I leave it out. It does not support intrinsic measurement, and whether any container around the composer asks for that still has to be checked. Swapping the container type is also not needed for better matching. The when over the tag can absorb the null check, because its else branch already does nothing and a null tag falls into it.

What a row does on click must not change. Topic rows still call onTopicSelected with the tag and the topic, and participant rows still call onParticipantSelected with the tag, the participant and the name that TagParticipantItem passes back. The signature of SendThreadLayout is also untouched, so callers have nothing to adapt. The short description at the top of the file mentions tag suggestions, so I add the matching rule there.

Tests should pin the matching through the composer, since the helpers are private. With the three topics above, "rep" must give "Report archive" and then "Annual report" without "Prepayment", and "REP" must give the same. An empty query must list all active topics in their original order, and an inactive topic must never appear. A non-User participant found by its key must rank above one found by a later word. One more case should scroll the list, type another character and expect the first row to be in view.

@@ -6,7 +6,8 @@
  * model, derives flags such as closed, read-only and prohibited from the thread and its topic, and
  * passes them to the scaffold content. ReadingMessages reports the top visible message as read,
  * and SendThreadLayout edits model.sendingMessage through tag suggestions, a quote preview,
- * attachments, a text field and send buttons.
+ * attachments, a text field and send buttons. Tag suggestions match the start of any word in a
+ * name, and names that begin with the typed text come first.
  */
 package com.evtera.application.android.cabinet.workspace.feed.feedActsThreads
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -448,6 +450,38 @@
 }
 
 /**
+ * Scrollable list of tag suggestions with a divider between neighbouring rows. The suggestions are
+ * shown in the given order, and the list returns to its top whenever query changes.
+ */
+@Composable
+private fun <T> TagSuggestionList(
+    query: String,
+    suggestions: List<T>,
+    itemContent: @Composable (T) -> Unit,
+) {
+    // Keyed on the query, so an offset left from browsing an earlier result does not hide the best
+    // matches of the new one.
+    val scrollState = remember(query) { ScrollState(0) }
+
+    // The list is capped at 132dp and scrolls beyond that; animateContentSize animates its height
+    // as the matches change.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .heightIn(max = 132.dp)
+            .animateContentSize()
+            .verticalScroll(scrollState)
+    ) {
+        suggestions.forEachIndexed { index, suggestion ->
+            if (index != 0) {
+                Divider(Modifier.padding(horizontal = 20.dp), colorResource(id = R.color.grey_e8))
+            }
+            itemContent(suggestion)
+        }
+    }
+}
+
+/**
  * Message composer bound to model.sendingMessage. From top to bottom it shows the tag suggestion
  * list, the quote preview, attached files and the input row. When isCustomer or isExecutor is
  * true, the attach, text, assignment-request and send controls are all inactive.
@@ -471,58 +505,45 @@
         // suggestion list.
         var tagSearch by remember { mutableStateOf<FindTag?>(null) }
         val tag = tagSearch
-        if (tag != null) {
-            // The suggestion list is capped at 132dp and scrolls beyond that; animateContentSize
-            // animates its height as the matches change.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .heightIn(max = 132.dp)
-                    .animateContentSize()
-                    .verticalScroll(rememberScrollState())) {
-
-                when (tag) {
-                    is FindTag.TopicTag -> {
-                        // drop(1) removes the first character of findString, so "xab" is matched
-                        // as the prefix "ab".
-                        val findString = tag.findString.drop(1)
-                        val topics = model.topicsList.value
-                        // Only active topics whose name starts with the prefix, ignoring case, are
-                        // offered; an empty prefix lists every active topic.
-                        topics
-                            .filter { it.name.startsWith(findString, ignoreCase = true) && it.isActive }
-                            .forEachIndexed { index, feedTopic ->
-                                if (index != 0) {
-                                    Divider(Modifier.padding(horizontal = 20.dp), colorResource(id = R.color.grey_e8))
-                                }
-                                TagTopicItem(feedTopic.name, onClick = {
-                                    model.onTopicSelected(tag, feedTopic)
-                                })
+        when (tag) {
+            is FindTag.TopicTag -> {
+                // drop(1) removes the first character of findString, so "xab" is matched as "ab".
+                val query = tag.findString.drop(1)
+                // Only active topics are offered; an empty query lists every active topic.
+                TagSuggestionList(
+                    query = query,
+                    suggestions = model.topicsList.value
+                        .filter { it.isActive }
+                        .bestTagMatchesFirst { findTagMatch(it.name, query) },
+                ) { feedTopic ->
+                    TagTopicItem(feedTopic.name, onClick = {
+                        model.onTopicSelected(tag, feedTopic)
+                    })
+                }
+            }
+            is FindTag.ParticipantTag -> {
+                val query = tag.findString.drop(1)
+                TagSuggestionList(
+                    query = query,
+                    suggestions = model.participantsList.value
+                        .bestTagMatchesFirst {
+                            // A key is matched only from its beginning and ranks like a name that
+                            // begins with the query.
+                            if (it !is ParticipantTag.User && it.key.startsWith(query, ignoreCase = true)) {
+                                TagMatch.START
+                            } else {
+                                findTagMatch(it.name(activity), query)
                             }
-                    }
-                    is FindTag.ParticipantTag -> {
-                        val findString = tag.findString.drop(1)
-                        val participants = model.participantsList.value
-                        participants
-                            .filter {
-                                it.name(activity)
-                                    .startsWith(findString, ignoreCase = true) || (it !is ParticipantTag.User && it.key
-                                    .startsWith(findString, ignoreCase = true))
-                            }
-                            .forEachIndexed { index, participantTag ->
-                                if (index != 0) {
-                                    Divider(Modifier.padding(horizontal = 20.dp), colorResource(id = R.color.grey_e8))
-                                }
-                                // The name chosen in TagParticipantItem is passed to the model
-                                // together with the tag being completed and the participant.
-                                TagParticipantItem(participantTag, onClick = { name ->
-                                    model.onParticipantSelected(tag, participantTag, name)
-                                })
-                            }
-                    }
-                    else -> {}
+                        },
+                ) { participantTag ->
+                    // The name chosen in TagParticipantItem is passed to the model together with
+                    // the tag being completed and the participant.
+                    TagParticipantItem(participantTag, onClick = { name ->
+                        model.onParticipantSelected(tag, participantTag, name)
+                    })
                 }
             }
+            else -> {}
         }
 
         val quote = model.sendingMessage.quote
@@ -719,3 +740,41 @@
         }
     }
 }
+
+/**
+ * Where a tag query was found in a name. Declared from best to worst, because suggestions are
+ * sorted by this order.
+ */
+private enum class TagMatch {
+    START,
+    WORD,
+}
+
+/**
+ * Returns START when the name begins with the query, WORD when a later word does, and null when
+ * neither is the case. Case is ignored, and an empty query gives START for every name.
+ */
+private fun findTagMatch(name: String, query: String): TagMatch? =
+    when {
+        name.startsWith(query, ignoreCase = true) -> TagMatch.START
+        startsAnyWord(name, query) -> TagMatch.WORD
+        else -> null
+    }
+
+private fun startsAnyWord(name: String, query: String): Boolean {
+    var index = name.indexOf(query, ignoreCase = true)
+    // A hit right after a letter or digit lies inside a word, so the search goes on behind it
+    while (index > 0 && name[index - 1].isLetterOrDigit()) {
+        index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+    }
+    return index >= 0
+}
+
+/**
+ * Drops the items without a match and puts the better matches first. The sort is stable, so items
+ * with equal matches keep their order.
+ */
+private inline fun <T> Iterable<T>.bestTagMatchesFirst(findMatch: (T) -> TagMatch?): List<T> =
+    mapNotNull { item -> findMatch(item)?.let { match -> match to item } }
+        .sortedBy { (match, _) -> match }
+        .map { (_, item) -> item }
